Looking up declarations in the project map depends on the exact spelling of what is asked. A file given as `./src/Job.kt`, `src\Job.kt`, `src//Job.kt`, `src/x/../Job.kt` or with stray spaces around it finds nothing, and neither does a declaration id with spaces around it. An empty answer reads as "nothing is declared here", which misleads anyone judging a change's impact. Such spellings should find the same declarations as the plain one. Lookups that match exactly today must keep their answers.

The two lookups at the front of the map are stricter than they look. `declarations` keeps the nodes whose `file` equals the argument character for character, so any other spelling of the same path gives an empty list. `named` tests `name in nodes` with the raw argument and trims only afterwards, for `bare`. A padded name therefore works, while a padded id misses the map and falls through to the comparison with `Owner.name` texts, which an id probably does not match.

The cost is that an empty list is also the honest answer for a file without declarations, so the asker cannot tell the two apart. `DescribeImpactTool` takes these facts, and its arguments are probably typed by a model or a person, who write `./` or backslashes freely. Whether the tool already tidies its input still has to be checked, but the map holds the indexed paths and is the right place to decide whether two spellings mean one file.

For files I try the exact comparison first and turn to a tidied one only when it finds nothing. That keeps every answer that is non-empty today, in the same order, because both passes filter the same `nodes` map. The tidied pass puts both the asked path and each node's path through the same function, so I need not assume which separator the index stores. I prefer plain string work to `java.nio` paths: those read a backslash differently from one platform to another and can throw on odd input, where this lookup should simply find nothing.

Take a node with id `job-1` and file `src/Job.kt`. Today `declarations("./src/Job.kt")` compares `./src/Job.kt` with `src/Job.kt` and returns an empty list; with the change both sides come out as `src/Job.kt` and the result holds `job-1`. Likewise `named(" job-1 ")` misses the key today, and if the node's qualified name is `Job.run` it returns nothing. Once the trim comes first, it returns the single id `job-1`.

Some edges need care. A `..` cancels the segment before it, but a leading one has nothing to cancel and must stay, or `../src/Job.kt` would wrongly pass for a file inside the folder. A leading slash is kept for the same reason: `/src/Job.kt` is an absolute path, not the relative one. Absolute paths are not resolved against the folder, since the facts hold no root to do it with. Letter case still counts. In `named`, a padded text that equals an id once trimmed now yields that id alone, just as the unpadded text already does.

A test should ask for one file in its plain form and as `./`, with backslashes, with a doubled slash, with a `..` detour and with spaces around it, and expect equal lists. It should also expect an empty list for the `../` and leading-slash forms when the index stores relative paths. For `named`, a padded id should give exactly that id, and a padded `run()` should still give what `run` gives.

@@ -14,13 +14,17 @@
     /** A declaration [id] that calls into the asked ones, [hops] calls away (1: it calls one of them). */
     data class Reach(val id: String, val node: GraphNode, val hops: Int)
 
-    /** The ids of the declarations in [file]. */
-    fun declarations(file: String): List<String> = nodes.filterValues { it.file == file }.keys.toList()
+    /** The ids of the declarations in [file], however its path is spelled: `./src/A.kt` is `src/A.kt` too. */
+    fun declarations(file: String): List<String> = declaredIn { it == file }.ifEmpty {
+        val asked = plainPath(file)
+        declaredIn { plainPath(it) == asked }
+    }
 
     /** The ids of the declarations [name] names: an id, a name (`run` or `run()`), or `Owner.name`. */
     fun named(name: String): List<String> {
-        if (name in nodes) return listOf(name)
-        val bare = name.trim().removeSuffix("()")
+        val asked = name.trim()
+        if (asked in nodes) return listOf(asked)
+        val bare = asked.removeSuffix("()")
         return nodes.filterValues {
             val qualified = listOf(it.owner, it.label.removeSuffix("()")).filter { p -> p.isNotEmpty() }.joinToString(".")
             qualified == bare || qualified.endsWith(".$bare")
@@ -42,6 +46,11 @@
         return found
     }
 
+    /** The ids of the declarations whose file's path [matches]. */
+    private fun declaredIn(matches: (String) -> Boolean): List<String> {
+        return nodes.filterValues { matches(it.file) }.keys.toList()
+    }
+
     companion object {
         /** The facts of [workspace]'s code index: its declarations and the calls into each. Blocks while it reads. */
         fun of(workspace: WorkspaceManager): ProjectMapFacts {
@@ -51,5 +60,20 @@
             val calledBy = nodes.keys.associateWith { id -> index.edges(id, outgoing = false).map { it.from }.toSet() }
             return ProjectMapFacts(nodes, calledBy)
         }
+
+        /** [path] with forward slashes and without `.`, empty and cancelled-out `..` parts; a leading slash stays. */
+        private fun plainPath(path: String): String {
+            val slashed = path.trim().replace('\\', '/')
+            val parts = mutableListOf<String>()
+            for (part in slashed.split('/')) {
+                when {
+                    part.isEmpty() || part == "." -> Unit
+                    part == ".." && parts.isNotEmpty() && parts.last() != ".." -> parts.removeAt(parts.lastIndex)
+                    else -> parts.add(part)
+                }
+            }
+            val joined = parts.joinToString("/")
+            return if (slashed.startsWith("/")) "/$joined" else joined
+        }
     }
 }
